The longest context checks are hard to read and easy to get wrong. They cover trading pages, page content export, clearing rows, creating orders, the trading tools menu, pasting tickers, transmit all and forbidden row import. Each repeats the mode flag in front of every context it names, so one forgotten flag silently changes a menu or action in the other mode.

Rewrite these eight so that each states plainly which contexts always count, which depend on the mode, and what applies to the rest. Every answer must stay exactly as it is today, for every context in every mode.

Each of the eight predicates answers a question with three possible outcomes per context: the answer is fixed whatever the mode, the answer follows the mode, or the context is not special at all. The present code never says that directly. It reads a flag into is46 or is49 and then spells out a long disjunction in which each comparison carries its own copy of that flag. To learn what canShowTransmitAll does with REBALANCE, I have to read the first test, scan ten flagged comparisons and then fall through to the last return.

The repetition is the real weakness, not just the length. In canShowTransmitAll the text !is49 stands ten times, and in canCreateOrders the text is46 stands nine times inside the condition. If someone adds a context to one of these lists and leaves the flag off, the code still compiles and reads almost the same, but the context now counts in every mode. Nothing in the shape of the code makes that slip stand out.

The forms have also drifted apart. The condition in canPasteTicker starts with an unparenthesised !is49 && FUNDAMENTALS_QUOTE_TABLE == this, followed by seven parenthesised terms. That is correct only because && binds tighter than ||. The method canCreateOrders wraps its whole disjunction and compares it with false at the very end, so the reader finds out after ten lines that the list is one of refusals. Both canClearRow and isTradingPage put CLASSIC_PORTFOLIO_PARTITIONS in a separate final return, although it behaves just like the contexts above it.

I want each method to show its outcomes as groups. Since the receiver is itself the enum constant, a switch on this does that with nothing new to introduce: one branch for the contexts whose answer is fixed, one for those whose answer is the mode, and a default for everything else. The flag is then named once per method, next to the only group it applies to. A context added to that group picks up the mode dependence by its position.

I considered a small varargs helper that asks whether this is one of several constants. It would shorten the conditions, but it builds an array on each evaluation, and checks like these are probably asked often while menus open. It would also leave the fixed and mode-dependent groups as separate boolean terms to be combined correctly. Static sets would avoid the array, but they would move each list away from the question it answers and need a name for every group. The switch has one more advantage over both: the compiler rejects a constant listed twice, so a context cannot end up in two groups.

The direction of each mode branch needs care, because the eight methods do not ask the same flag or answer in the same sense. The method isTradingPage grants its extra contexts in legacy mode, so its branch returns isLegacyMode(). The export, transmit all and import checks say yes while modern mode is off, so theirs return !isModernMode(). Both canClearRow and canPasteTicker refuse while modern mode is off, so they return isModernMode(). The order creation and trading tools checks refuse in legacy mode, so they return !isLegacyMode(). I keep whichever flag each method asks today and never swap one for the negation of the other, because these lines do not show that the two are opposites.

Take NEWS in canCreateOrders with trading allowed. In legacy mode the present condition has one true term, is46 && NEWS == this, so the disjunction is true, the comparison with false gives false, and the method returns false. Outside legacy mode every flagged term is false, NON_TRADING_PAGE does not match, and the method returns true. In the new form NEWS lands in the group that returns !SelectionItem.isLegacyMode(), which is false in legacy mode and true otherwise. NON_TRADING_PAGE gives false in both modes before and after, through a branch of its own.

A second case runs the other way. ACCOUNT_PORTFOLIO in canPasteTicker gives false today while modern mode is off, because its term matches, and true with modern mode on, because no flagged term can match and the last return is reached. The new branch returns SelectionItem.isModernMode(), which gives the same two values. OPTION_TRADER is refused by the first test today and by the first branch afterwards, whatever the mode, and an unlisted context such as NEWS reaches true both ways.

The method canCreateOrders has an extra input, the allowsTradingAction argument, which is the first operand of the conjunction now. I put it in front as an early return of false, and the switch then deals only with contexts. That keeps the precedence of the permission over the context and removes the trailing comparison with false. The signature stays final and public with the same parameter, so whatever passes its own permission value still works.

One small difference lies in when the mode is asked. Today each of these methods reads its flag at the top, even for a context that ignores it. In the new form the read happens only in the branch that depends on it, so TRADING_PAGE in isTradingPage returns true without asking, and canCreateOrders with trading refused does not ask either. The answer cannot change as long as the mode methods are plain queries, which they probably are. The mode is still asked at most once per call and never stored, so a change of mode takes effect at the next question, as it does now.

The class comment has to follow, since it says that most predicates read the mode on every call. That stops being precise for these eight. I reword it to say that the mode is asked afresh and no answer is kept, which is the point a maintainer needs, and I describe the branch convention there so that the next long list is written the same way. The rest of that comment still holds.

I limit the work to the predicates where five or more contexts carry the flag. With only one or two flagged contexts, a plain condition is about as short as a switch and just as clear, so converting those would be churn. No constant is added, renamed or moved, and no method name or return type changes. Context values travel through the program as arguments, for instance into the row transfer handler and from the quote table into its popup menu, so that stability matters more than making the whole class uniform.

The default branch deserves a thought for constants added later. In isTradingPage and the export, transmit all and import checks it returns false; in the clear, order, tools and paste checks it returns true. Those are the values an unlisted context reaches today through the final return, so a new constant gets the same treatment as before. I do not list every constant explicitly to force a decision, because that would bury the few interesting ones.

A test should pin the full table instead of a sample: for each of the eight methods, loop over values() with each mode flag on and off, and compare with an expected set written out by hand. For canCreateOrders the loop runs with both argument values, and with false the result must be false everywhere. The cases most worth naming are the contexts whose old check stood apart from the list, such as CLASSIC_PORTFOLIO_PARTITIONS in isTradingPage and canClearRow, and the fixed ones, such as ACTIVITY_MONITOR_ORDERS in canShowTransmitAll and GREEK_PORTFOLIO in canShowTradingToolsMenu, which must not move with the mode. How a test sets the mode still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Names each screen, panel and table in which a selection can occur, and answers which menus,
- * edits and trading actions apply in it. Most predicates read SelectionItem.isLegacyMode() or
- * isModernMode() on every call, so the same constant can give different answers as the mode
- * changes. Some also query the ClientSession singleton for permissions, user rights, market data
+ * edits and trading actions apply in it. Most predicates ask SelectionItem.isLegacyMode() or
+ * isModernMode() afresh and keep no answer, so the same constant can give different answers as
+ * the mode changes. The longest lists are switches on the constant: one branch for the contexts
+ * that ignore the mode, one for those that depend on it, and a default for all the others. Some
+ * predicates also query the ClientSession singleton for permissions, user rights, market data
  * or blotter settings. Several predicates build on others, chiefly isTradingPage, isBlotter and
  * isOptionTrader, so changing one of those changes every caller. The static lookups map a Page or
  * hotkey handler to a constant and fall back to UNKNOWN.
@@ -270,18 +272,21 @@
 	 */
 	public boolean isTradingPage()
 	{
-		final boolean is46 = SelectionItem.isLegacyMode();
-
-		if (this == TRADING_PAGE)
-			return true;
-
-		if ((is46 && this == PORTFOLIO_PAGE) ||
-			(is46 && this == SIDECAR_SCANNER) ||
-			(is46 && this == SCANNER_PAGE) ||
-			(is46 && this == ACTIVITY_MONITOR_PORTFOLIO))
-			return true;
-
-		return is46 && (this == CLASSIC_PORTFOLIO_PARTITIONS);
+		switch (this)
+		{
+			case TRADING_PAGE:
+				return true;
+
+			case PORTFOLIO_PAGE:
+			case SIDECAR_SCANNER:
+			case SCANNER_PAGE:
+			case ACTIVITY_MONITOR_PORTFOLIO:
+			case CLASSIC_PORTFOLIO_PARTITIONS:
+				return SelectionItem.isLegacyMode();
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -369,24 +374,24 @@
 	 */
 	public boolean canShowPageContentExportMenu()
 	{
-		final boolean is49 = SelectionItem.isModernMode();
-
-		if (this == TRADING_PAGE)
-			return true;
-
-		if ((!is49 && this == QUOTE_MATRIX_PAGE) ||
-			(!is49 && this == SIDECAR_SCANNER) ||
-			(!is49 && this == SCANNER_PAGE) ||
-			(!is49 && this == FUNDAMENTALS_QUOTE_TABLE) ||
-			(!is49 && this == PREDEFINED_WATCHLIST) ||
-			(!is49 && this == PORTFOLIO_PAGE))
-			return true;
-
-		if ((!is49 && this == ACTIVITY_MONITOR_PORTFOLIO) ||
-			(!is49 && this == CLASSIC_PORTFOLIO_PARTITIONS))
-			return true;
-
-		return false;
+		switch (this)
+		{
+			case TRADING_PAGE:
+				return true;
+
+			case QUOTE_MATRIX_PAGE:
+			case SIDECAR_SCANNER:
+			case SCANNER_PAGE:
+			case FUNDAMENTALS_QUOTE_TABLE:
+			case PREDEFINED_WATCHLIST:
+			case PORTFOLIO_PAGE:
+			case ACTIVITY_MONITOR_PORTFOLIO:
+			case CLASSIC_PORTFOLIO_PARTITIONS:
+				return !SelectionItem.isModernMode();
+
+			default:
+				return false;
+		}
 	}
 
 	public boolean isFxMatrix()
@@ -602,17 +607,21 @@
 	 */
 	public boolean canClearRow()
 	{
-		final boolean is49 = SelectionItem.isModernMode();
-		if (BENCHMARKER_CONTRIBUTION == this)
-			return false;
-
-		if ((!is49 && PORTFOLIO_PAGE == this) ||
-			(!is49 && NEWS == this) ||
-			(!is49 && ACTIVITY_MONITOR_PORTFOLIO == this) ||
-			(!is49 && PREDEFINED_WATCHLIST == this))
-			return false;
-
-		return is49 ? true : CLASSIC_PORTFOLIO_PARTITIONS != this;
+		switch (this)
+		{
+			case BENCHMARKER_CONTRIBUTION:
+				return false;
+
+			case PORTFOLIO_PAGE:
+			case NEWS:
+			case ACTIVITY_MONITOR_PORTFOLIO:
+			case PREDEFINED_WATCHLIST:
+			case CLASSIC_PORTFOLIO_PARTITIONS:
+				return SelectionItem.isModernMode();
+
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -760,18 +769,28 @@
 	 */
 	public final boolean canCreateOrders(boolean allowsTradingAction)
 	{
-		final boolean is46 = SelectionItem.isLegacyMode();
-		return allowsTradingAction &&
-				((NON_TRADING_PAGE == this) ||
-					(is46 && CHART_TRADER__CHART == this) ||
-					(is46 && ALERT == this) ||
-					(is46 && NEWS == this) ||
-					(is46 && COMPANY_CALENDAR == this) ||
-					(is46 && TIME_AND_SALES == this) ||
-					(is46 && PRICE_HISTORY == this) ||
-					(is46 && SLB_RATES == this) ||
-					(is46 && EARLY_OPTION_EXERCISE == this) ||
-					(is46 && COMPLEX_SCANNER == this)) == false;
+		if (!allowsTradingAction)
+			return false;
+
+		switch (this)
+		{
+			case NON_TRADING_PAGE:
+				return false;
+
+			case CHART_TRADER__CHART:
+			case ALERT:
+			case NEWS:
+			case COMPANY_CALENDAR:
+			case TIME_AND_SALES:
+			case PRICE_HISTORY:
+			case SLB_RATES:
+			case EARLY_OPTION_EXERCISE:
+			case COMPLEX_SCANNER:
+				return !SelectionItem.isLegacyMode();
+
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -874,22 +893,24 @@
 	 */
 	public boolean canShowTradingToolsMenu()
 	{
-		final boolean is46 = SelectionItem.isLegacyMode();
-
-		if (GREEK_PORTFOLIO == this)
-			return false;
-
-		if ((is46 && INTEGRATED_TICKET_QUOTE_TABLE == this) ||
-			(is46 && TIME_AND_SALES == this) ||
-			(is46 && PRICE_HISTORY == this) ||
-			(is46 && SLB_RATES == this) ||
-			(is46 && COMPLEX_SCANNER == this) ||
-			(is46 && BLOTTER_ORDERS_PANEL == this) ||
-			(is46 && NEWS == this) ||
-			(is46 && ALERT == this))
-			return false;
-
-		return true;
+		switch (this)
+		{
+			case GREEK_PORTFOLIO:
+				return false;
+
+			case INTEGRATED_TICKET_QUOTE_TABLE:
+			case TIME_AND_SALES:
+			case PRICE_HISTORY:
+			case SLB_RATES:
+			case COMPLEX_SCANNER:
+			case BLOTTER_ORDERS_PANEL:
+			case NEWS:
+			case ALERT:
+				return !SelectionItem.isLegacyMode();
+
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -1057,22 +1078,24 @@
 	 */
 	public boolean canPasteTicker()
 	{
-		final boolean is49 = SelectionItem.isModernMode();
-
-		if (OPTION_TRADER == this)
-			return false;
-
-		if (!is49 && FUNDAMENTALS_QUOTE_TABLE == this ||
-			(!is49 && ACCOUNT_PORTFOLIO == this) ||
-			(!is49 && ACTIVITY_MONITOR_PORTFOLIO == this) ||
-			(!is49 && ANALYST_ACTIONS == this) ||
-			(!is49 && EARLY_OPTION_EXERCISE == this) ||
-			(!is49 && PREDEFINED_WATCHLIST == this) ||
-			(!is49 && BENCHMARKER_CONTRIBUTION == this) ||
-			(!is49 && CLASSIC_PORTFOLIO_PARTITIONS == this))
-			return false;
-
-		return true;
+		switch (this)
+		{
+			case OPTION_TRADER:
+				return false;
+
+			case FUNDAMENTALS_QUOTE_TABLE:
+			case ACCOUNT_PORTFOLIO:
+			case ACTIVITY_MONITOR_PORTFOLIO:
+			case ANALYST_ACTIONS:
+			case EARLY_OPTION_EXERCISE:
+			case PREDEFINED_WATCHLIST:
+			case BENCHMARKER_CONTRIBUTION:
+			case CLASSIC_PORTFOLIO_PARTITIONS:
+				return SelectionItem.isModernMode();
+
+			default:
+				return true;
+		}
 	}
 
 	public final boolean canLaunchMdSubscription()
@@ -1086,24 +1109,26 @@
 	 */
 	public boolean canShowTransmitAll()
 	{
-		final boolean is49 = SelectionItem.isModernMode();
-
-		if (ACTIVITY_MONITOR_ORDERS == this)
-			return true;
-
-		if ((!is49 && TRADING_PAGE == this) ||
-			(!is49 && BOOK_TRADER == this) ||
-			(!is49 && MARKET_DEPTH == this) ||
-			(!is49 && OPTION_TRADER == this) ||
-			(!is49 && FX_TRADER == this) ||
-			(!is49 && REBALANCE == this) ||
-			(!is49 && SPREAD_TRADER == this) ||
-			(!is49 && YIELD_OPTIMIZER == this) ||
-			(!is49 && PORTFOLIO_PAGE == this) ||
-			(!is49 && CLASSIC_PORTFOLIO_PARTITIONS == this))
-			return true;
-
-		return false;
+		switch (this)
+		{
+			case ACTIVITY_MONITOR_ORDERS:
+				return true;
+
+			case TRADING_PAGE:
+			case BOOK_TRADER:
+			case MARKET_DEPTH:
+			case OPTION_TRADER:
+			case FX_TRADER:
+			case REBALANCE:
+			case SPREAD_TRADER:
+			case YIELD_OPTIMIZER:
+			case PORTFOLIO_PAGE:
+			case CLASSIC_PORTFOLIO_PARTITIONS:
+				return !SelectionItem.isModernMode();
+
+			default:
+				return false;
+		}
 	}
 
 	public boolean canModifyPage()
@@ -1132,21 +1157,23 @@
 	 */
 	public boolean isImportRowForbidden()
 	{
-		final boolean is49 = SelectionItem.isModernMode();
-
-		if (ACTIVITY_MONITOR_ORDERS == this)
-			return true;
-
-		if ((!is49 && BENCHMARKER_CONTRIBUTION == this) ||
-			(!is49 && ACTIVITY_MONITOR_PORTFOLIO == this) ||
-			(!is49 && ACTIVITY_MONITOR_TRADES == this) ||
-			(!is49 && TRADE_LOG == this) ||
-			(!is49 && ACTIVITY_MONITOR_TRADES_SUMMARY == this) ||
-			(!is49 && EARLY_OPTION_EXERCISE == this) ||
-			(!is49 && CLASSIC_PORTFOLIO_PARTITIONS == this))
-			return true;
-
-		return false;
+		switch (this)
+		{
+			case ACTIVITY_MONITOR_ORDERS:
+				return true;
+
+			case BENCHMARKER_CONTRIBUTION:
+			case ACTIVITY_MONITOR_PORTFOLIO:
+			case ACTIVITY_MONITOR_TRADES:
+			case TRADE_LOG:
+			case ACTIVITY_MONITOR_TRADES_SUMMARY:
+			case EARLY_OPTION_EXERCISE:
+			case CLASSIC_PORTFOLIO_PARTITIONS:
+				return !SelectionItem.isModernMode();
+
+			default:
+				return false;
+		}
 	}
 
 	public boolean isAddAllOptionsSupported()
